Windows Hello checks do not cope when the Windows runtime behind them is missing or fails to start. Where combase cannot be loaded, both the availability check and the verification throw instead of answering null. A failed initialization is remembered as done, so later checks are never given a working runtime, and the same happens once the thread that set it up is gone. Verification also carries on when its message text could not be created. Wanted: null whenever Windows cannot be asked, recovery on a later check where possible, and no prompt lacking its message.

I start with init, because everything else depends on it. Today it is one line: if initialized is false, it calls combase.RoInitialize(1), ignores the Int that comes back and sets initialized to true. It returns nothing, so factory, which calls it first, goes straight on to create the class-name string whatever RoInitialize returned. There are three different ways for this to go wrong, and the present line handles none of them.

The first is that the library is absent. combase is a lazy value around Native.load, and JNA throws UnsatisfiedLinkError when it finds no such library, as on Windows versions older than the runtime itself. Nothing in init or at the top of factory catches it, so the error leaves factory and reaches whoever asked. Null is the established answer for a request that cannot be made: verify already returns it when factory yields no pointer. WindowsUserCheck uses this object as its default Hello, so an Error coming out of it is probably not something that class expects.

The second is that RoInitialize returns a failure. Suppose it gives 0x8007000e, out of memory. The present line drops that value and records the runtime as ready. Activation then probably fails with 0x800401f0, which says the thread is in no apartment, and every later call skips RoInitialize because the flag is true. A passing shortage turns into a permanent loss until the program restarts, and the value that gets passed on names the consequence instead of the cause.

The third is subtler. The flag is one per process, while RoInitialize acts on the calling thread. This works for other threads because the multithreaded apartment is shared, but that apartment lasts only as long as some thread that entered it. If the first check runs on a short-lived thread, a later check on another thread can find the flag true and no apartment behind it, and RoGetActivationFactory then answers 0x800401f0. Nothing resets the flag, so this state does not heal either.

I make init return an HRESULT: 0 when the calling thread can go on, the failure otherwise. The flag is set only after a real success. RoInitialize has two success values, 0 and 1, the latter meaning the thread was already initialized the same way, so I test for a negative value and not for anything other than 0. Treating 1 as a failure would break a case that works now.

One negative value needs separate treatment. 0x80010106 means the thread already belongs to an apartment of the other kind. Activation works from such a thread, and today it goes ahead because the result is ignored, so turning this into a failure would be a regression. I let it pass as 0, but I do not set the flag, because that apartment says nothing about other threads. The cost is one more cheap RoInitialize call on the next check, which seems fair for not recording something untrue.

For the missing library I catch UnsatisfiedLinkError around the RoInitialize call, which is where the lazy value is first touched, and return 0x8007007e, the usual HRESULT for a module that is not found. The alternative is a catch in each public method, but that duplicates the handling and leaves the internal factory throwing. With an ordinary HRESULT, the existing pair of result and pointer carries the reason. For verify on such a system, the present lines let the error escape; with the new ones factory returns 0x8007007e with null, the existing warning reads IUserConsentVerifierInterop: 0x8007007e, and the result is null. I catch only this error type, so that unrelated faults still surface.

For the lost apartment I handle 0x800401f0 where it appears, right after the activation call. The flag goes back to false, init runs again on this thread, and activation is tried a second time only if init returns 0. There is no loop: if the second attempt also fails, its HRESULT is what factory returns. The existing line that hands out the pointer only when the HRESULT is 0 then covers both attempts unchanged.

I considered dropping the flag and calling RoInitialize on every check. It is shorter, but it places every calling thread in an apartment even when the shared one would serve, and stacks up initializations that nothing here balances. Retrying on the one specific code leaves the normal path as it is. Two threads resetting the flag together is harmless: at worst both initialize, or one relies on the apartment the other has just entered.

The last gap is in verify. It creates the message string and, as the comment there admits, ignores the return code. If that call fails, text.value is null, which Windows reads as an empty string, so the request goes out and the user would face a prompt with no explanation. I check the code, log it in the same style as the neighbouring warnings and return null. An empty message is still fine, since creating it succeeds with 0.

That early return needs care, because by then the interop pointer is held. I move the string creation inside the try, so that the cleanup belonging to it also runs when creation fails. That cleanup then gets a null string handle, which WindowsDeleteString accepts, just as it does for an empty message. The comment about the unchecked code goes, and the file header and the note on the lazy value need to describe the new behaviour.

These paths are hard to unit test, since the combase value is private and loaded directly, so I would not pretend to full coverage. On a system without combase, a test can pin down that availability and verify both return null and do not throw. On Windows, a check made on a thread that then ends, followed by one on a fresh thread, should still obtain a factory. A thread already in the other kind of apartment deserves the same check, as that is the case most easily broken by being too strict.

@@ -1,8 +1,10 @@
 /*
  * Runs Windows Hello user-consent checks by calling the WinRT UserConsentVerifier through combase
- * functions loaded with JNA. The factory method initializes the runtime on first use, wraps the
- * class name in an HSTRING, activates the factory for the requested interface and then frees the
- * HSTRING. availability calls the statics interface and waits on its async operation with a 10_000
+ * functions loaded with JNA. The factory method initializes the runtime on first use, and again if
+ * a thread turns out to be without it, wraps the class name in an HSTRING, activates the factory for
+ * the requested interface and then frees the HSTRING. If the runtime cannot be loaded or initialized,
+ * factory returns the HRESULT and no pointer, and the next call tries again.
+ * availability calls the statics interface and waits on its async operation with a 10_000
  * limit. verify calls the window-bound interop request and passes stillWanted to the wait. Each
  * acquired COM pointer is released in finally blocks, innermost first.
  */
@@ -22,6 +24,8 @@
  * its factory directly via `combase.dll` (`RoGetActivationFactory`).
  */
 object WindowsHello : WindowsUserCheck.Hello {
+    // True only after RoInitialize has succeeded. It stands for the multithreaded apartment, which
+    // all threads share but which ends with the last thread that entered it; see factory.
     @Volatile
     private var initialized = false
 
@@ -32,7 +36,8 @@
         fun RoGetActivationFactory(activatableClassId: Pointer, iid: Guid.GUID, factory: PointerByReference): Int
     }
     /**
-     * combase is loaded only when first used, from init inside factory.
+     * combase is loaded only when first used, from init inside factory. Where the system has no
+     * such library, loading throws UnsatisfiedLinkError, which init turns into an HRESULT.
      */
     private val combase: Combase by lazy { Native.load("combase", Combase::class.java) }
 
@@ -45,11 +50,38 @@
         "pinterface({9fc2b0bb-e446-44e2-aa61-9cab8f636af2};enum(Windows.Security.Credentials.UI.UserConsentVerificationResult;i4))"
     )
 
-    private fun init() { if (!initialized) { combase.RoInitialize(1); initialized = true } }
+    // From RoInitialize: the thread is already in an apartment of the other kind.
+    private const val HR_CHANGED_MODE = 0x80010106.toInt()
+    // From RoGetActivationFactory: the thread is in no apartment.
+    private const val HR_NOT_INITIALIZED = 0x800401F0.toInt()
+    // Reported by init when combase itself cannot be loaded.
+    private const val HR_MODULE_NOT_FOUND = 0x8007007E.toInt()
+
+    /**
+     * Initializes the runtime if needed; returns 0 if the calling thread can go on, otherwise the
+     * HRESULT. A failure is not remembered, so the next call tries again.
+     */
+    private fun init(): Int {
+        if (initialized) return 0
+        val hr = try {
+            combase.RoInitialize(1)
+        } catch (e: UnsatisfiedLinkError) {
+            return HR_MODULE_NOT_FOUND
+        }
+        // Activation works from the other kind of apartment too, but that says nothing about other
+        // threads, so it is not recorded.
+        if (hr == HR_CHANGED_MODE) return 0
+        // Both 0 and 1 (already initialized) are success.
+        if (hr < 0) return hr
+        initialized = true
+        return 0
+    }
 
     /** Creates the class-name HSTRING and activates the factory for [iid]; returns the HRESULT and the factory, if any. */
     internal fun factory(iid: Guid.GUID): Pair<Int, Pointer?> {
-        init()
+        val hrInit = init()
+        // Without the runtime none of the calls below can succeed.
+        if (hrInit != 0) return hrInit to null
         val name = PointerByReference()
         // 51 is the character count of CLASS, since WindowsCreateString takes the length
         // explicitly.
@@ -58,7 +90,14 @@
         if (hr0 != 0) return hr0 to null
         try {
             val out = PointerByReference()
-            val hr = combase.RoGetActivationFactory(name.value, iid, out)
+            var hr = combase.RoGetActivationFactory(name.value, iid, out)
+            if (hr == HR_NOT_INITIALIZED) {
+                // The thread that initialized the runtime has ended and took the apartment with it,
+                // so this thread initializes it anew and tries once more.
+                initialized = false
+                hr = init()
+                if (hr == 0) hr = combase.RoGetActivationFactory(name.value, iid, out)
+            }
             // The factory pointer is returned only when the HRESULT is 0, so callers can test it
             // for null.
             return hr to (if (hr == 0) out.value else null)
@@ -90,9 +129,11 @@
         val (hr, interop) = factory(IID_INTEROP)
         if (interop == null) { AppLog.w("AppLock", "IUserConsentVerifierInterop: 0x%08x".format(hr)); return null }
         val text = PointerByReference()
-        // The return code of this call is not checked.
-        combase.WindowsCreateString(WString(message), message.length, text)
         try {
+            // Without the string Windows would show a prompt that lacks its message. text.value is
+            // null then, which WindowsDeleteString accepts.
+            val hr0 = combase.WindowsCreateString(WString(message), message.length, text)
+            if (hr0 != 0) { AppLog.w("AppLock", "WindowsCreateString: 0x%08x".format(hr0)); return null }
             val op = PointerByReference()
             // Slot 6: RequestVerificationForWindowAsync
             val hr1 = Com.call(interop, 6, hwnd, text.value, IID_VERIFICATION_OPERATION, op)
